A localized error always renders its messages joined by ": ". Callers that show errors as multi-line dialogs or bullet lists cannot choose another separator. They have to split the string again, which breaks when a message itself contains ": ". The separator should be selectable, and today's output should stay the default.

Today localize(Locale) walks the parallel messages and arguments lists and picks a pattern for each entry, either from the bundle or from defaultPattern. It formats each one with MessageFormat and appends the literal ": " between entries whenever count < size. The separator is fixed in that one append call. Nothing else in the method depends on it. A caller who wants one message per line has no way to get it except post-processing. Splitting the result on ": " is unreliable, because a localized pattern or a formatted argument can contain the same sequence.

I want a second localize that takes the separator as a parameter and holds the real body. The existing localize(Locale) delegates to it with ": ", so its results stay exactly as they are. I prefer this to adding a field or a setter for the separator. A field would change what the object is. It would also have to be thought about in readObject and writeObject, whose stream layout is fixed and must not change. The separator is a rendering choice of a single call, not state of the error, so a parameter fits best.

The separator goes only between entries, as before. The count < size check already prevents a trailing separator, and with no messages the result is still the empty string. For a null separator I append nothing, so the pieces run together. StringBuilder would otherwise write the text "null", which no caller wants. The javadoc needs to describe both methods and the default. The comment about the separator going between entries stays true.

Take an example with two messages, "Limit {0}" with args [5] and "Too large" with no args, both using default patterns. Today localize(locale) gives "Limit 5: Too large". Afterwards localize(locale) still gives "Limit 5: Too large", localize(locale, "\n") gives "Limit 5\nToo large", and localize(locale, null) gives "Limit 5Too large". A test should pin down those three cases, plus one message with a custom separator, which has to come out without any separator.

@@ -120,11 +120,19 @@
     }
 
     /**
+     * Same as localize(locale, ": "): messages A and B give "A: B".
+     */
+    public final String localize(Locale locale) {
+        return this.localize(locale, ": ");
+    }
+
+    /**
      * For each message, the pattern comes from the resource bundle when it matches the locale's
      * language, and from the format's defaultPattern otherwise. The formatted pieces are then
-     * joined. With no messages the result is an empty string, and messages A and B give "A: B".
+     * joined with separator. With no messages the result is an empty string, and messages A and B
+     * give A, separator, B. A null separator joins the pieces with nothing between them.
      */
-    public final String localize(Locale locale) {
+    public final String localize(Locale locale, String separator) {
         StringBuilder builder = new StringBuilder();
         int size = this.messages.size();
         int count = 0;
@@ -159,8 +167,8 @@
             ++count;
             // count always equals i + 1, so the separator goes between entries and never after the
             // last one.
-            if (count < size) {
-                builder.append(": ");
+            if (count < size && separator != null) {
+                builder.append(separator);
             }
         }
 
